An entity holds a user, a board, or nothing at all, but the only way to learn which is to test the two public fields for null. It is easy to check one, assume the other is there, and forget that an empty entity is legal. Please let code ask an entity directly which kind of target it has, and let it deal with all three cases in a way where the empty one cannot be overlooked. A builder should also have an explicit way back to having no target. Existing fields, setters, constructors and encoded bytes must stay as they are.

The class models a choice between two targets, yet it exposes that choice only as two nullable public fields, userInfo and board. The rule that ties them together sits in the constructor, which throws when countNonNull(userInfo, board) is greater than 1. Nothing on the instance states the result of that rule in one word. Every reader of an entity has to rebuild it from null checks, and each one has to remember on its own how many outcomes there are.

There are three outcomes, not two. The constructor comment says so outright: both null is count 0, which is allowed and yields an empty entity. A reader who thinks of this as user or board will write one null check and treat the remaining branch as the other target. The remote account service does exactly this: when entity.board is null it goes straight on to entity.userInfo.IID. That is right for a user and fails with a NullPointerException for an empty entity.

Two inputs make the gap concrete. For new Entity(user, null), board is null and userInfo is the user, so a check on board alone leads to the right branch. For new Entity(null, null), the count is 0, the constructor accepts it, board is null again, and the same check leads to the same branch, where userInfo is null too. Under the present lines, a single test on board cannot separate these two entities, and nothing warns the caller about that.

With the new lines, the first entity answers USER_INFO from target(), and the second answers NONE. An entity built from a board answers BOARD. The method looks at userInfo first and then at board, but the order carries no meaning, because the constructor has already ruled out both being set. So the answer is always exact, and no fourth value for a conflict is needed.

An enum alone still leaves a weak spot. A switch over it can omit NONE and compile happily, and after the switch the caller still reaches into a nullable field by hand. I therefore pair it with accept(), which takes a TargetVisitor and calls exactly one of visitUserInfo, visitBoard or visitNone. Because the interface declares all three, an implementation that ignores the empty case does not compile. That is the property worth having here, and the two target methods always receive a non-null argument.

I keep both forms because they answer different needs. Code that only wants to compare or filter, such as counting the entities that point at boards, reads best with target(). Code that needs the payload reads best with accept(). The visitor is built on top of target(), so there is one place that decides which case applies, and the two cannot drift apart.

Another option is to reject the empty entity in the constructor, so that the two-way check becomes correct. I rule that out. The header comment says the message carries at most one target, and the constructor deliberately lets count 0 through. Throwing there would probably turn a message from a peer that sends no target into a decoding failure, which is a worse result than an entity that honestly says it has none.

I also consider storing the kind as a field on the instance. It would be set once and cost nothing to read, but it would be a second copy of something the two final fields already say. Message types of this kind are also compared, serialised and described field by field, so an extra one invites questions about each of those. Working it out on demand takes at most two null checks, and that is cheap enough to leave as a plain method.

NONE needs a careful definition. The header says that unrecognised tags are kept as unknown fields. If a newer peer sends a third kind of target under a tag this class does not know, both known fields stay null and the entity answers NONE, although the message did contain something. I do not add a separate value for that, because an unknown field may just as well be an unrelated addition, and this class has no means to tell. The documentation on NONE says it covers both situations and points to unknownFields().

The builder needs a small companion. At present the way to take a target away is to call a setter with null. For instance, board(null) assigns null to board and then sets userInfo to null as well, so a builder that held a user ends up empty. That works, but it reads as if it only touched the board. A clearTarget() method says what is meant, and it gives the empty state a name on the builder just as NONE does on the finished entity.

clearTarget() touches only the two target fields and returns the builder, like its neighbours. Unknown fields stay, which matters because newBuilder() copies them over from the source entity. Someone who calls newBuilder().clearTarget() gets an entity without a user or a board that still carries whatever else arrived. The inherited clearUnknownFields() is there for callers who want those gone too, and folding both into one method would hide a loss of data.

I want existing callers to notice nothing. The public fields keep their names and types, the setters keep their behaviour, and the constructor keeps its check and its message text; only the comment above it gains a mention of the new answer. The enum names are never written to the wire, since the tags in the WireField annotations remain the only thing that identifies a target there. The new nested types are additions, so code that reads entity.board or entity.userInfo directly compiles as before and can move over when it suits.

The types themselves stay plain. TargetVisitor is an ordinary interface with a type parameter for the result, with no default methods, so an anonymous class can implement it on any Java level the program is likely to target. A visitor that has nothing to return can use Void and return null. I leave a null visitor unguarded: it fails at the call in every case, including the empty one, so the mistake shows up at once and does not wait for a particular kind of target.

A test should pin down target() for a user, a board and two nulls, expecting USER_INFO, BOARD and NONE. It should run accept() on the same three with a visitor that records its calls, and check that exactly one method runs, that it gets the same object the field holds, and that its result is returned. A further case should fill a builder with a user, call clearTarget(), build, and expect NONE. The last should start from an entity with unknown fields, clear the target through newBuilder(), and find unknownFields() unchanged.

@@ -4,7 +4,8 @@
  * constructor rejects the case where both are set. The Builder keeps that rule by clearing one
  * field whenever the other is set. Decoding goes tag by tag into a Builder, so the last target
  * seen wins. Unrecognised tags are kept as unknown fields and written back out after the known
- * ones.
+ * ones. Having neither target is legal too, so there are three cases: target() names the one that
+ * applies, and accept() passes the target to the matching method of a TargetVisitor.
  */
 package core.misc.type;
 
@@ -35,12 +36,19 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The user this entity points at; non-null exactly when target() is USER_INFO.
+     */
     @WireField(
             tag = 1,
             adapter = "core.mems.type.UserInfo#ADAPTER"
     )
     public final UserInfo userInfo;
 
+    /**
+     * The board this entity points at; non-null exactly when target() is BOARD. A null here does
+     * not imply a user, since the entity may be empty.
+     */
     @WireField(
             tag = 2,
             adapter = "core.bord.type.Board#ADAPTER"
@@ -54,7 +62,8 @@
     public Entity(UserInfo userInfo, Board board, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // countNonNull counts the non-null arguments, so passing both a user and a board (count 2)
-        // throws, while both null (count 0) is allowed and yields an empty entity.
+        // throws, while both null (count 0) is allowed and yields an empty entity, for which
+        // target() answers NONE.
         if (Internal.countNonNull(userInfo, board) > 1) {
             throw new IllegalArgumentException("at most one of userInfo, board may be non-null");
         }
@@ -69,6 +78,29 @@
         builder.board = board;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells which target this entity carries. The constructor rules out both being set, so the
+     * order of the checks does not matter.
+     */
+    public Target target() {
+        if (userInfo != null) return Target.USER_INFO;
+        if (board != null) return Target.BOARD;
+        return Target.NONE;
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one that matches target(), and returns its
+     * result. Prefer this to null checks on the fields when the target itself is needed, because
+     * a visitor has to say what happens for an empty entity.
+     */
+    public <R> R accept(TargetVisitor<R> visitor) {
+        switch (target()) {
+            case USER_INFO: return visitor.visitUserInfo(userInfo);
+            case BOARD: return visitor.visitBoard(board);
+            default: return visitor.visitNone();
+        }
     }
 
     @Override
@@ -125,10 +157,55 @@
             return this;
         }
 
+        /**
+         * Drops whichever target is set, so that the built entity answers NONE from target().
+         * Unknown fields are left alone; clearUnknownFields() removes those.
+         */
+        public Builder clearTarget() {
+            this.userInfo = null;
+            this.board = null;
+            return this;
+        }
+
         @Override
         public Entity build() {
             return new Entity(userInfo, board, super.buildUnknownFields());
         }
+    }
+
+    /**
+     * The cases an entity can be in. These names never reach the wire, where a target is
+     * identified by its tag alone.
+     */
+    public enum Target {
+        /**
+         * Neither a user nor a board is set. This covers a message sent without a target as well
+         * as one whose target came under a tag this class does not know; in the second case the
+         * data is still in unknownFields().
+         */
+        NONE,
+
+        /** The target is a user, held in userInfo. */
+        USER_INFO,
+
+        /** The target is a board, held in board. */
+        BOARD
+    }
+
+    /**
+     * Handles every case of an entity's target; see accept().
+     *
+     * @param <R> the type of the result; use Void when there is nothing to return
+     */
+    public interface TargetVisitor<R> {
+        /** Called when the target is a user; the argument is never null. */
+        R visitUserInfo(UserInfo userInfo);
+
+        /** Called when the target is a board; the argument is never null. */
+        R visitBoard(Board board);
+
+        /** Called when the entity has neither target. */
+        R visitNone();
     }
 
     private static final class ProtoAdapter_Entity extends ProtoAdapter<Entity> {
